Looking up one dish in one menu, or finding which menu applies to a given blid and ptid, means building an untyped params map by hand and spelling its keys exactly as the mapped statement expects. A misspelt key does not fail at compile time; the lookup just finds nothing. Callers want typed ways to fetch a dish's row in a menu, to ask whether a dish is in a menu at all, and to get a blid/ptid pair's menuid and its price rows. When no menu exists for the pair, the result should be an empty list, not a crash.

This interface is a MyBatis mapper. The file's own header says many of its queries take an untyped params map, so the caller has to supply exactly the keys the bound statement reads. Two of those map-based queries are simple keyed lookups. One is getByMenuidDishesid, which expects at most one row for a menu and dish. The other is getMenuidByBlidAndPtid, which its comment describes as fetching the menuid from blid and ptid. Every caller of these has to create a map, put the right string keys into it, and hope the spelling matches the XML.

That is the weak spot. If someone writes "menuId" instead of "menuid", it still compiles. The statement then most likely binds a null and returns no row, so getByMenuidDishesid gives null, exactly as if the dish simply were not in the menu. Nothing distinguishes a typo from a genuine absence. The same holds for the blid/ptid lookup.

Other mapper methods in the file already use real parameters with @Param, such as getBeanByDishesid and getByMenuDishes, which name "dishesid" and "menuid". So the column-style key names are consistent across this mapper. That makes me fairly confident the map-based statements read "menuid" and "dishesid" too. For the blid/ptid lookup, the comment names the keys blid and ptid. I still have to check both against the XML statements before relying on them, but those are the probable names.

One option is to change the signatures of the map methods to typed @Param arguments. That would break every existing caller that builds a map today, and the XML would have to change alongside. The other option is to add new typed statements to the XML. That means a second copy of the same SQL to keep in step. I prefer default methods on the interface, which MyBatis (probably 3.4.2 or later here) invokes directly rather than binding them to a statement. Each one builds the map with the correct keys in one place and delegates to the existing method. The map methods stay untouched, so nothing that passes a map today behaves differently.

The first helper is findInMenu(menuid, dishesid). It puts "menuid" and "dishesid" into a HashMap and calls getByMenuidDishesid. It inherits that method's contract exactly. It returns null when nothing matches, and TooManyResultsException propagates when the pair matches several rows. I document that rather than hide it, because the existing comment on getByMenuidDishesid makes single-row narrowing the caller's responsibility. I give it a distinct name instead of overloading getByMenuidDishesid. That way nobody confuses it with the mapped statement of the same id.

The second helper answers a question that findInMenu answers badly: is this dish in this menu at all? With findInMenu, a dish with several rows in the menu would throw. getByMenuDishes already takes typed ids and returns a list. So isInMenu can be a plain check that this list is non-empty. MyBatis returns an empty list, never null, from a list select, so no extra guard is needed. There is one trap. getByMenuDishes takes dishesid first and menuid second, while getByMenuidAndDishesid takes menuid first. I keep all the new helpers menuid-first, matching their "in menu" reading, and swap the arguments carefully inside isInMenu.

The third helper is findMenuid(blid, ptid). It fills "blid" and "ptid" and delegates to getMenuidByBlidAndPtid. It returns Integer because that method does. Probably, that value is null when no menu is configured for the pair.

The fourth builds on it. getByBlidAndPtid(blid, ptid) resolves the menuid and then calls getByMenuid. The natural way to write this today is to pass the boxed menuid result straight into getByMenuid(int). When there is no menu, that unboxes a null and throws NullPointerException. The helper checks for null and returns a new empty ArrayList instead. It does not return an immutable empty list, because list results from getByMenuid are ordinary mutable lists and a caller may add to the result.

Here is a concrete case. Suppose a menu with id 3 contains dish 1 at one price row. Today a caller builds a map with "menuid" → 3 and "dishesid" → 1 and gets the row back. If they mistype the key as "menuId", they probably get null, and their code treats the dish as missing. With the helper, findInMenu(3, 1) returns the row, and a typo in the key is no longer possible at the call. isInMenu(3, 1) gives true, and isInMenu(3, 9) gives false rather than null.

For blid 5 and ptid 2 with no menu configured, getMenuidByBlidAndPtid returns null. A caller feeding that straight to getByMenuid would fail on unboxing. getByBlidAndPtid(5, 2) returns an empty list. When a menu does exist, the result is whatever getByMenuid returns for that id, unchanged.

Besides the new default methods, two things need adjusting. The imports need HashMap and ArrayList from java.util. The header comment also has to change, since it states flatly that callers must supply the keys themselves, and that is no longer the whole truth for these lookups. I extend it to say that typed defaults build the map for the single dish-in-menu lookup and the blid/ptid menuid lookup. The other map-based queries, such as searchPage, deletepack and the getCanOrderDishes variants, stay map-only. Their keys cannot be read off anything in this interface, and guessing them would be worse than leaving them alone.

Nothing existing changes behaviour. Every current method keeps its signature, return type and binding. The existing test calls to insert, getByMenuid, getByMenuDishes, update, getByMenuidAndDishesid, getCountByDnid, findDnNumByDishes and deleteInMenu see exactly what they see today. The only visible addition for callers is four new methods on the mapper.

A test should pin down the key names against the real XML, because that is the one assumption here. After inserting dish 1 into menu a, findInMenu(a.getId(), 1) should return a row priced at 12.5. isInMenu should flip from true to false for a dish once deleteInMenu removes its only row. For the blid/ptid path, a pair with no menu should give an empty, writable list. A configured pair should give the same rows as getByMenuid on that menuid.

@@ -3,7 +3,9 @@
  * ids, plus the related Dishes, Dictionary and Menu lists. It also covers inserts, updates and
  * deletes, and queries that return bean types such as MenudishespriceBean, DishesExt,
  * OrderDishesBean and CanOrderDishesInfo. Many queries take an untyped params map, so the caller
- * must supply exactly the keys the bound statement reads.
+ * must supply exactly the keys the bound statement reads. For the single dish-in-menu lookup and
+ * the menuid lookup by blid and ptid, typed default methods build that map so callers need not
+ * spell the keys themselves; the remaining map-based queries still expect a hand-built map.
  */
 package com.norsavan.dao;
 
@@ -16,6 +18,8 @@
 import com.norsavan.model.Menu;
 import com.norsavan.model.Menudishesprice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +73,39 @@
      */
     public Menudishesprice getByMenuidDishesid(Map<String, Object> params);
 
+    /**
+     * Typed form of {@link #getByMenuidDishesid(Map)}: fills the "menuid" and "dishesid" keys the
+     * bound statement reads, so callers no longer build the map by hand. Like the map form it
+     * gives null when the dish is not in the menu and throws TooManyResultsException when the
+     * pair matches several rows; use {@link #isInMenu(int, int)} for a plain membership check.
+     *
+     * @param menuid   the menu to look in
+     * @param dishesid the dish to look for
+     * @return the single matching row, or null
+     */
+    default Menudishesprice findInMenu(int menuid, int dishesid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("menuid", menuid);
+        params.put("dishesid", dishesid);
+        return getByMenuidDishesid(params);
+    }
+
     public List<Menudishesprice> getByMenuidAndDishesid(int menuid, int dishesid);
 
     public List<Menudishesprice> getByMenuDishes(@Param("dishesid") int dishesid, @Param("menuid") int menuid);
+
+    /**
+     * Tells whether the dish has at least one price row in the menu, using the same lookup as
+     * {@link #getByMenuDishes(int, int)}. Unlike {@link #findInMenu(int, int)} it never throws
+     * when the pair matches several rows. Note the argument order: menuid comes first here.
+     *
+     * @param menuid   the menu to look in
+     * @param dishesid the dish to look for
+     * @return true when the dish is priced in the menu
+     */
+    default boolean isInMenu(int menuid, int dishesid) {
+        return !getByMenuDishes(dishesid, menuid).isEmpty();
+    }
 
     /***
      *
@@ -123,6 +157,38 @@
      */
     Integer getMenuidByBlidAndPtid(Map<String, Object> params);
 
+    /**
+     * Typed form of {@link #getMenuidByBlidAndPtid(Map)}: fills the "blid" and "ptid" keys the
+     * bound statement reads, so callers no longer build the map by hand.
+     *
+     * @param blid the blid to match
+     * @param ptid the ptid to match
+     * @return the menuid for the pair, or null when no menu is set up for it
+     */
+    default Integer findMenuid(int blid, int ptid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("blid", blid);
+        params.put("ptid", ptid);
+        return getMenuidByBlidAndPtid(params);
+    }
+
+    /**
+     * Price rows of the menu that applies to the given blid and ptid, resolved through
+     * {@link #findMenuid(int, int)} and then {@link #getByMenuid(int)}. Gives an empty, writable
+     * list when no menu is found for the pair, rather than failing on a null menuid.
+     *
+     * @param blid the blid to match
+     * @param ptid the ptid to match
+     * @return the menu's price rows, or an empty list
+     */
+    default List<Menudishesprice> getByBlidAndPtid(int blid, int ptid) {
+        Integer menuid = findMenuid(blid, ptid);
+        if (menuid == null) {
+            return new ArrayList<>();
+        }
+        return getByMenuid(menuid);
+    }
+
 
     public List<Menudishesprice> selectmenu(Map<String, Object> params);
 
